Automatic check-in always sends the class check-in code "1". Screens that check a member in for a different class, or need to send a different code, have no way to do so, although the manual check-in already takes its code from the caller. Automatic check-in should accept a caller-chosen code. Existing callers must keep sending "1" without any change.

Today autoCheckin(centerId, checkinType) reads the stored USER_ID, falling back to "0". It sets a local classCheckinCode to the fixed string "1" and passes that code to service.autoCheckin together with AppConstants.centerId and the centerId argument. The reply goes to CheckinStatusCallback. The code is therefore part of the request but never in the caller's hands. The neighbouring checkin method already takes a checkinCode parameter, so the fixed value in the automatic path looks like a gap rather than a rule. The workout screen calls autoCheckin with two arguments, and that call has to keep compiling and keep sending "1".

I want a three-argument autoCheckin(centerId, checkinType, classCheckinCode) that does the real work. The existing two-argument method becomes a thin delegate that passes the default. I name that default as a public static final constant next to the other shared fields, so both methods use one value and a caller can refer to it instead of repeating "1". I considered a settable field on the repository that autoCheckin would read. It would be shared state, and with the static appContext already being overwritten by each constructor, more hidden state is the wrong direction. A per-call argument matches how checkin already takes its code.

Callers elsewhere tend to pass empty strings for values they do not have, as in checkout(..., "", ""). For that reason a null or empty classCheckinCode falls back to the default instead of being sent as is. A blank code would most likely be rejected or misread by the server, and "no code chosen" should mean the same as calling the two-argument form. Any other value is passed through untouched, with no trimming and no checks on format, because the server owns the meaning of the code. The user id lookup, the argument order to service.autoCheckin and the CheckinStatusCallback stay exactly as they are. The comment that described the fixed "1" becomes false, so I move its content into Javadoc on the two methods and state the fallback there.

For example, autoCheckin("12", "IN") sends "1" today and still sends "1" through the delegate. autoCheckin("12", "IN", "3") sends "3", autoCheckin("12", "IN", "") sends "1", and a null code also sends "1". In every case both AppConstants.centerId and "12" go out in the same positions as before.

A test with a stubbed FCInterface should capture the fourth argument to service.autoCheckin. It should be "1" for the two-argument call, the given value for a non-empty code, and "1" for both null and empty codes. The test should also check that the remaining arguments keep their positions.

@@ -35,6 +35,11 @@
      */
     public String contextName;
     public FitnessCenterListener listener;
+    /**
+     * Class check-in code that autoCheckin sends when the caller does not choose one, or passes a
+     * null or empty code.
+     */
+    public static final String DEFAULT_CLASS_CHECKIN_CODE = "1";
 
     public interface FitnessCenterListener {
         void onError5(String message);
@@ -77,12 +82,22 @@
         service.getFCMemberShips(AppConstants.apiKey, "application/x-www-form-urlencoded", category, start,limit).enqueue(new MembershipListCallback(this));
     }
 
+    /**
+     * Checks in with DEFAULT_CLASS_CHECKIN_CODE.
+     */
     public void autoCheckin(String centerId, String checkinType) {
+        autoCheckin(centerId, checkinType, DEFAULT_CLASS_CHECKIN_CODE);
+    }
+
+    /**
+     * Sends the given class check-in code with both AppConstants.centerId and the centerId
+     * argument. A null or empty code falls back to DEFAULT_CLASS_CHECKIN_CODE. The reply goes to
+     * CheckinStatusCallback, not to CheckinCallback as in checkin.
+     */
+    public void autoCheckin(String centerId, String checkinType, String classCheckinCode) {
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
-        // Sends the fixed code "1" with both AppConstants.centerId and the centerId argument. The
-        // reply goes to CheckinStatusCallback, not to CheckinCallback as in checkin.
-        String classCheckinCode = "1";
-        service.autoCheckin(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, classCheckinCode, AppConstants.centerId, centerId, checkinType).enqueue(new CheckinStatusCallback(this));
+        String code = (classCheckinCode == null || classCheckinCode.isEmpty()) ? DEFAULT_CLASS_CHECKIN_CODE : classCheckinCode;
+        service.autoCheckin(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, code, AppConstants.centerId, centerId, checkinType).enqueue(new CheckinStatusCallback(this));
     }
 
     public void checkin(String lat, String lng, String centerId, String floorId, String locationNote, String checkinType, String checkinCode) {
